Article times that arrive as ISO strings ending in "Z" are always shown as if they were at +08:00, because that offset is fixed in the adapter. Screens for other regions, or ones that want true UTC, cannot change this. The list should let its owner choose which offset those dates are read at. The current +08:00 behaviour should stay the default, and visible rows should refresh when the choice changes.

In `bindItem`, a date is only taken from `getDate()` when it is non-blank and ends in "Z". In that case every "Z" is swapped for the literal "+08:00" through `StringsKt.replace`, and the result goes to `DateFormatter.formatIso`. Otherwise the timestamp path is used. The offset is a string constant inside the bind method, so nothing outside the adapter can change how these dates are read. The comment next to it says as much: the time is read at a fixed +08:00 instead of UTC. For a feed served to a different region, or one that wants the server's UTC value as is, the only option today is to fork the adapter.

I want a small per-adapter setting that holds the offset substituted for "Z", with "+08:00" as its initial value. Adapter construction does not change, and the fragment that builds `ArticleAdapter2(ArrayList(it))` keeps getting exactly what it gets now. I considered a constructor argument instead. That would force every caller to pick a value, and it would not let a screen switch offsets while the adapter is already attached. A setter avoids both. I keep the replace-every-"Z" behaviour as it is. This is only about which offset goes in, and the existing gate (ends with "Z") already limits this path to UTC-marked strings.

The setter must reject values that would corrupt the string handed to `formatIso`. I accept "Z", which leaves the date as real UTC because replacing "Z" with "Z" is a no-op, or a signed "HH:MM" form such as "+09:00" or "-05:00". Anything else throws an IllegalArgumentException right away instead of failing later in the formatter during a bind. A null is refused with `Intrinsics.checkNotNullParameter`, matching how the other parameters are checked. Rows already on screen were bound with the old offset, so a real change calls `notifyDataSetChanged()`. Setting the same value again does nothing, so callers can set it freely without causing rebinding churn. The timestamp fallback and the verify label are untouched.

Some examples. For a date of "2024-05-01T02:00:00Z", the current code and the new default both pass "2024-05-01T02:00:00+08:00" to `formatIso`. After `setDateOffset("Z")` the string passes through unchanged as "2024-05-01T02:00:00Z", so it is read as UTC. After `setDateOffset("-05:00")` it becomes "2024-05-01T02:00:00-05:00". A call such as `setDateOffset("8")` or `setDateOffset("+8:00")` throws, and the stored offset keeps its previous value.

A test should pin down four things: the default still yields the "+08:00" substitution; "Z" and signed offsets are accepted and used on the next bind; malformed strings throw without changing state; and repeating the current value does not trigger a data-set notification. The inline comment about reading at a fixed +08:00 becomes inaccurate, so I rewrite it to describe the configurable offset.

@@ -26,9 +26,28 @@
  * 文章适配器
  */
 public final class ArticleAdapter2 extends BindingListAdapter<Article, SevenTextBinding> {
+    /** Offset substituted for the "Z" of ISO dates before formatting. */
+    private String dateOffset = "+08:00";
+
     public ArticleAdapter2(List<Article> data) {
         super(data, R.layout.hj);
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * 设置日期偏移
+     * @param offset "Z" to keep UTC, or a signed "+HH:MM" / "-HH:MM" offset
+     */
+    public final void setDateOffset(String offset) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        if (!offset.matches("Z|[+-]\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Invalid date offset: " + offset);
+        }
+        if (!offset.equals(dateOffset)) {
+            dateOffset = offset;
+            // Rows already on screen were formatted with the old offset
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +74,8 @@
         // Only a non-blank date ending in "Z" is used; otherwise fall back to the timestamp
         if (dateStr != null && !StringsKt.isBlank(dateStr) && StringsKt.endsWith(dateStr, "Z", false)) {
             // Kotlin's replace swaps every "Z", not only the trailing one, so the time is read at
-            // a fixed +08:00 offset instead of UTC.
-            timeText = DateFormatter.formatIso(StringsKt.replace(dateStr, "Z", "+08:00", false));
+            // the configured offset (+08:00 by default) instead of UTC, unless the offset is "Z".
+            timeText = DateFormatter.formatIso(StringsKt.replace(dateStr, "Z", dateOffset, false));
         } else {
             timeText = DateFormatter.formatTimestamp(item.getTimestamp());
         }
